Server owners have no direct way to turn off entity pushing by moving tracks. The only levers today are numeric: raising the speed threshold, which tops out at 1024 RPM while tracks may run up to 4096, or zeroing the strength cap. The config should offer a plain on/off switch, defaulting to on, and one place that gives the push strength for a given RPM while honouring that switch.

The `tracks` section exposes four numeric push settings: `entityPushSpeedThreshold` (0 to 1024), `entityPushStrengthBase`, `entityPushStrengthScale` (floored at 1 so it is never zero) and `entityPushStrengthMax` (0 to 2). The push code reads them one by one. It returns early when the absolute speed is below the threshold. Otherwise it builds base plus |speed| divided by scale, probably capped by the max. So there is no real way to switch the feature off. Pushing at the maximum threshold of 1024 still happens for tracks running between 1024 and the 4096 ceiling of `maxTrackRPM`. Zeroing `entityPushStrengthMax` may give a zero strength, but the contact scan still runs, and a reader of the file would not see that intent.

I want a `BooleanValue` defined alongside the other push settings, like `enableTrackThrow`, which is the same kind of feature toggle. It defaults to true, so existing worlds behave as they do now. NeoForge fills the new key with its default in older server config files. It lives under `tracks` like its siblings, so the constructor's comment about that section stays accurate. I also want a method on `Server` that turns an RPM into a push strength using the same rule. It returns 0.0 when the switch is off or the absolute RPM is below the threshold. Otherwise it returns `Math.min(max, base + |rpm| / scale)`. I considered only adding the boolean and leaving each caller to check it. That would repeat the threshold, formula and toggle logic wherever pushing happens. Keeping the rule next to the values it depends on means a future setting changes in one place. The division is safe because the scale's lower bound of 1.0 is enforced on load.

Examples with the defaults (threshold 8.0, base 0.05, scale 512.0, max 0.18). At RPM 4 the method gives 0.0, which matches the early return the push code makes today. At RPM 32 it gives 0.05 + 0.0625 = 0.1125, under the cap. At RPM -256 the absolute value is used: 0.05 + 0.5 = 0.55, capped to 0.18. With `enableEntityPush` set to false, all of these give 0.0. Today they would give the values above.

Edge cases: an RPM exactly at the threshold counts as moving fast enough. That matches the existing `Math.abs(speed) < threshold` early return, which only skips strictly lower speeds. Negative RPMs behave the same as positive ones. All existing fields keep their names and values, so current readers compile and see the same results.

The push helper should probably be switched over to the new method so the toggle takes effect there. That has to be checked and done alongside this work. A test in the style of the existing start-up test should pin down three things: the switch defaults to true, the method returns 0.0 below the threshold, and 256 RPM yields 0.18 under the defaults.

@@ -44,6 +44,7 @@
         public final BooleanValue enableTrackThrow;
         public final IntValue wheelPairDistance;
         public final BooleanValue wheelRPMPassthrough;
+        public final BooleanValue enableEntityPush;
         public final DoubleValue entityPushSpeedThreshold;
         public final DoubleValue entityPushStrengthBase;
         public final DoubleValue entityPushStrengthScale;
@@ -85,9 +86,27 @@
             this.entityPushStrengthMax = builder
                     .comment("Maximum horizontal push strength applied by moving tracks.")
                     .defineInRange("entityPushStrengthMax", 0.18, 0.0, 2.0);
+            this.enableEntityPush = builder
+                    .comment("Whether moving track contact points push nearby entities at all.")
+                    .define("enableEntityPush", true);
             this.suspensionPhysics = new SuspensionPhysics(builder);
             this.blockTuning = new BlockTuning(builder);
             builder.pop();
+        }
+
+        /**
+         * Horizontal push strength for a track moving at the given RPM. Returns 0 when pushing is
+         * disabled or the absolute RPM is below entityPushSpeedThreshold; otherwise base plus
+         * |rpm| / scale, capped at entityPushStrengthMax. The scale's lower bound of 1 keeps the
+         * division safe.
+         */
+        public double entityPushStrength(double rpm) {
+            double speed = Math.abs(rpm);
+            if (!enableEntityPush.get() || speed < entityPushSpeedThreshold.get()) {
+                return 0.0;
+            }
+            return Math.min(entityPushStrengthMax.get(),
+                    entityPushStrengthBase.get() + speed / entityPushStrengthScale.get());
         }
 
         /**
